When the overflow policy is set to discard, rows produced while the queue is full are dropped without any trace. A reader draining the iterator cannot tell whether it received the full result or lost part of it. The iterator should report how many rows it has dropped so far, so callers can detect incomplete output and react, for example by raising the queue size.

The worker hands each row to `onRow`, which copies it (except in streaming mode without feature 40, where the row itself is passed on) and calls `enqueue`. Inside `enqueue`, under `lock`, a row is appended while `items.size() < queueSize`. Otherwise the code switches on `overflowPolicy`. Under `FIFO_BLOCK` the producer waits in 20 ms steps until space frees up. Under `FIFO_DISCARD` the case is a bare `break`, so the row is simply not added. Nothing records the loss. `drainItems`, `isFinished` and `nextResult` all behave exactly as they would if the worker had produced fewer rows, so the caller has no way to distinguish a short result from a truncated one. This is a gap in what the discard policy offers, not a bug in the queue.

My plan is a counter of dropped rows, plus a public read-only accessor for it. The counter is incremented in the `FIFO_DISCARD` branch, which already runs inside `synchronized (lock)`, so it needs no extra locking there. The accessor reads it under the same `lock` so a reader thread sees a current value. I use a `long` because a long-running streaming operation with a small queue could drop a lot of rows. I declare the field next to the accessor, just after `setOverflowPolicy`, since the class already declares members below their uses (the state constants sit at the bottom).

I considered a different approach: queuing a `QueryException` when the first row is dropped. That would change what readers get today. `drainItems` throws queued exceptions, so every discard-policy user that loses a row would suddenly fail where they currently succeed. A state-listener notification does not fit either, because `stateChanged` carries an int state, not a count. A passive counter leaves all current behaviour intact. The lines under uses keep compiling and returning the same things, and only callers that ask for the count see anything new.

Some edge cases. Exceptions bypass the size check (`o instanceof QueryException`), so they are always queued and never counted. The counter only grows in the discard branch. If a caller switches from discard to block mid-run, the count keeps the rows already lost and then stops growing. Under the blocking policy alone it stays zero. The count is never reset, because an iterator runs its operation only once. There is one other place that drops rows: a timeout in `enqueue` aborts, and the row that was being enqueued is not added. I amend the comment on the discard case, since it should now say that the row is counted as well as dropped.

For example, take `setQueueSize(2)`, a discard policy, and a worker that emits five rows before the reader drains anything. Today the queue holds two rows, three vanish, and the reader sees two rows and then `isFinished()` is true. With the counter, the reader still gets the same two rows, and the accessor returns 3. With the default blocking policy and the same five rows, all five are delivered and the accessor returns 0. A test should pin down both cases, and also check that an error enqueued into a full discard-policy queue still reaches the reader and is not counted.

@@ -187,8 +187,10 @@
                Threads.signal(lock);
             } else {
                switch (overflowPolicy) {
-                  // Under the discard policy a row that finds the queue full is dropped.
+                  // Under the discard policy a row that finds the queue full is dropped and
+                  // counted, so callers can tell that output was lost.
                   case FIFO_DISCARD:
+                     discarded++;
                      break;
                   case FIFO_BLOCK:
                      // The producer blocks until space frees up or an abort starts, polling every
@@ -486,6 +488,21 @@
             // allow producers to run
             Threads.signal(lock);
          }
+      }
+   }
+
+   // number of rows dropped because the queue was full under the discard policy
+   private long discarded = 0;
+
+   /**
+    * Get the number of rows dropped so far because the queue was full while the overflow
+    * policy was set to discard. Queued exceptions are never dropped and never counted.
+    *
+    * @return the count of discarded rows; it does not grow while the policy blocks.
+    */
+   public long getDiscardedCount() {
+      synchronized (lock) {
+         return discarded;
       }
    }
 
